The Radicale helper for the protocol tests can only start a server once and tear it down. A test cannot take the CalDAV/CardDAV server offline for a moment and then bring it back at the same address with the same stored calendars and address books. A fresh instance gets a new temporary directory and a new port, so every URL a client has saved stops working and all stored data is gone. Reconnect and offline behaviour therefore cannot be tested realistically. Tests need a way to stop the server and start it again at the same origin, with its storage intact.

Today the Radicale constructor does everything at once. It creates a temporary directory and picks a free port by binding a ServerSocket to port 0 and closing it. It writes the users file, the collection markers and the config, then launches /usr/bin/radicale and polls the port until it accepts a connection. The directory and the port are local variables of the constructor. Once it returns, only `process` and `origin` remain. close() calls process.destroy() and nothing else. The object has no way to start radicale again, and even a subclass or helper could not, because the config path and the port are gone.

That matters for the reconnect-style tests in this program. The reconnect test, for instance, stops the server through dav.close(). After that it can only observe a dead server. To see the client recover, a test would have to build a new Radicale. That new instance gets another "morga-dav" directory and almost certainly another port. So `origin` and every url(collection) change, and whatever the client had written into the collections is lost. A client that stored the old URL would never reconnect to anything, and the test would be checking something other than recovery.

What I want is for a Radicale to keep its directory and port for its whole lifetime, and to be able to stop and start its process against them. So I turn the directory and the port into private final fields, set once in the constructor. The part that launches the process and waits for the port moves into its own private method, start(). The constructor calls it at the end. A new package-private stop() takes the server down and waits until the process has really exited. A new restart() calls stop() and then start().

Another option the code suggests would be to let the constructor accept an existing directory and port, and have tests construct a second Radicale from the first one's parts. That spreads the knowledge of what has to be reused into every test. It also leaves two objects whose close() both act on the same storage. Keeping it inside one object is simpler, and `origin` and url() then stay valid without any caller bookkeeping. I also considered having close() wait for exit, so a test could close and then construct again on the same port. That still loses the directory, though, and it changes close(), which the task does not ask for. close() keeps calling destroy() on the current process, exactly as before.

Because restart() replaces the running process, `process` can no longer be final. It stays a package-private field under the same name, so any code that reads it still compiles. After a restart it simply sees the new process. close() reads the field as well, so closing after a restart destroys the live process and not the dead first one. I add a short comment on the field saying that restart() replaces it.

The port field needs a little care. The original code assigns the local `port` inside the try-with-resources block. A blank final field assigned inside a try block, with its definite assignment checked afterwards, is the kind of thing I would rather not lean on. So I keep a local `free` for the socket's port and assign the field after the try. The comment about finding a free port still holds. I extend it to say that every later start binds that same port again. That is the whole point, and it carries the known small risk that something else could grab the port in between. That risk already exists for the first start.

stop() has to wait, not just signal. If restart() called destroy() and went straight into start(), the new radicale could try to bind the port while the old one still holds it. The new process would then fail to bind and exit, while start() could still reach the old one on the port and return as if the start had worked. So stop() calls destroy() and then waits. If the process has not exited after 10 seconds, it calls destroyForcibly() and waits for that. This needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import. If the process is already dead, for example because a test stopped it before or it crashed, stop() returns at once. Calling stop() twice, or restart() after stop(), therefore works.

Even after a clean exit, the old listening socket may linger in TIME_WAIT. Radicale's Python server probably sets address reuse on its listening socket, so rebinding right away should succeed. If it does not, the existing wait loop in start() notices the exit via !process.isAlive() and throws with the log contents. A restart failure thus shows up in the same readable way as a first-start failure.

The log handling stays as it is. start() still uses redirectErrorStream(true) and redirectOutput(new File(dir, "log")), and a plain file redirect truncates. Each start therefore begins the log anew, and a failed restart reports only the output of the failed attempt. That is what a reader of the exception wants to see. I put this in the comment above start(), replacing the old comment that sat next to the ProcessBuilder line in the constructor. The polling loop is unchanged: 100 ms between attempts, giving up when the process has exited or when attempt exceeds 100. I only move it into the method, together with its comment.

The header comment at the top of the file describes what a Radicale does. It needs a sentence saying that restart() brings up a new process on the same port and directory, so stored collections survive. The nested class's javadoc also gets a short explanation of stop() and restart() and what they are for.

Here is an example. Suppose new Radicale("book", "VADDRESSBOOK") picks port 41234. Under the present lines, origin is "https://127.0.0.1:41234" and url("book") is "https://127.0.0.1:41234/alice/book/". After close(), the only way back is a new Radicale. That one might come up on 38811 with an empty collection-root, so url("book") becomes "https://127.0.0.1:38811/alice/book/" and holds nothing. With the new lines, after dav.stop() a connection to 41234 is refused. After dav.restart(), origin is still "https://127.0.0.1:41234", and url("book") still points at the same folder under the same `dir`, with every card written before the stop still there.

A second case is calling restart() on a server that runs normally, without stop() first. stop() sees process.isAlive() as true, destroys it and waits. start() then launches a new process and returns once 127.0.0.1:41234 accepts a connection. A test can rely on the server being reachable as soon as restart() returns, just as it can after the constructor.

The existing callers do not change. They construct a Radicale with pairs of folder names and tags, read `origin`, call url() and call close(). All of these keep their signatures and results. The constructor still throws IllegalStateException with the log if radicale does not come up. The only visible differences are the new stop() and restart(), and the fact that `process` is no longer final. A test using this should pin down three things: a client request fails while the server is stopped; the same URL works again after restart(); and data written before the stop can be read after the restart. The last one is the property that a new instance cannot give today.

@@ -4,7 +4,8 @@
  * store and GreenMail serves from it. greenMail() and the Radicale constructor both call tls()
  * first, so both servers present the same certificate. A Radicale writes its users file,
  * collection markers and config into a temporary directory, starts the process and waits until its
- * port accepts connections.
+ * port accepts connections. restart() stops that process and starts a new one on the same port and
+ * directory, so the stored collections and their contents survive.
  */
 package de.teltedex.caldavmail.protocol;
 
@@ -16,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Real servers on 127.0.0.1 for the protocol tests: GreenMail (IMAPS/SMTPS) in-process and
@@ -85,20 +87,31 @@
                 mail.getImaps().getPort(), "127.0.0.1", mail.getSmtps().getPort(), "");
     }
 
-    /** A radicale process; collections names the address books ("VADDRESSBOOK") and calendars. */
+    /**
+     * A radicale process; collections names the address books ("VADDRESSBOOK") and calendars.
+     * stop() takes the server down and restart() brings it back on the same origin with the same
+     * storage, so tests can check how clients behave while the server is unreachable and after it
+     * returns.
+     */
     static final class Radicale implements AutoCloseable {
-        final Process process;
+        /** The current process; restart() replaces it. */
+        Process process;
         final String origin;
+        /** The temporary directory with users, config, collections and log; kept across restarts. */
+        private final File dir;
+        /** The port chosen once by the constructor and bound again by every start. */
+        private final int port;
 
         Radicale(String... collections) throws Exception {
-            File dir = Files.createTempDirectory("morga-dav").toFile();
+            dir = Files.createTempDirectory("morga-dav").toFile();
             File pem = new File(tls(), "server.pem");
-            int port;
+            int free;
             // A free port is found by binding port 0 and closing the socket before radicale binds
-            // that port.
+            // that port. Every later start binds the same port again.
             try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
+                free = socket.getLocalPort();
             }
+            port = free;
             Files.writeString(new File(dir, "users").toPath(), USER + ":" + PASSWORD + "\n");
             // The arguments are read in pairs of folder name and tag. A trailing unpaired name is
             // skipped, because index + 1 must be within the array. ("calendar", "VCALENDAR",
@@ -114,11 +127,18 @@
                     + "\n[auth]\ntype = htpasswd\nhtpasswd_filename = " + new File(dir, "users")
                     + "\nhtpasswd_encryption = plain\n[storage]\nfilesystem_folder = " + new File(dir, "collections")
                     + "\n[rights]\ntype = owner_only\n");
-            // Output and errors go to one log file, whose contents become the exception message if
-            // the start fails.
+            origin = "https://127.0.0.1:" + port;
+            start();
+        }
+
+        /**
+         * Starts radicale with the config in dir and waits until port accepts connections. Output
+         * and errors go to one log file, which each start begins anew; its contents become the
+         * exception message if the start fails.
+         */
+        private void start() throws Exception {
             process = new ProcessBuilder("/usr/bin/radicale", "--config", new File(dir, "config").getPath())
                     .redirectErrorStream(true).redirectOutput(new File(dir, "log")).start();
-            origin = "https://127.0.0.1:" + port;
             // Tries to connect every 100 ms. It gives up with the log once the process has exited,
             // or at the failure of attempt 101, which comes after about 10 s of waiting.
             for (int attempt = 0; ; attempt++) {
@@ -131,6 +151,29 @@
                     Thread.sleep(100);
                 }
             }
+        }
+
+        /**
+         * Takes the server down and waits until the process has exited, so the port no longer
+         * accepts connections. The directory stays, so restart() can bring the same collections
+         * back. Calling it while the server is already down does nothing.
+         */
+        void stop() throws InterruptedException {
+            if (!process.isAlive()) return;
+            process.destroy();
+            // radicale gets 10 s to shut down on its own before it is killed.
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        }
+
+        /**
+         * Stops the server if it still runs and starts a new process on the same port with the same
+         * users, config and stored collections, so origin and url() stay valid.
+         */
+        void restart() throws Exception {
+            stop();
+            start();
         }
 
         String url(String collection) {
